A group members response shares its member list with whoever supplied it. If the caller clears, refills or reuses that list after handing it over, the members in the response change too, and a fixed-size or read-only list makes the response's own list equally rigid. The response should keep the members it was given, however it was populated. A missing list must still be left for validation to report.

Both the full constructor and setGroupMembersDetails assign the caller's list reference straight to the field. The comment in the constructor even admits the consequence: later changes to that list show in the response. For an object whose job is to carry a result to whoever asked for it, that is a defect. Between population and the moment the response is written out, any code still holding the original list can change what gets sent, and nothing at the point of the change hints that a response is affected.

Take a caller that builds a list holding members A and B, passes it to the constructor, then calls clear() on it to collect the next group. Under the present lines the field points at that same list, so the response now has zero members. With a copy taken on the way in, it still has A and B. A second case is Arrays.asList(A, B) passed to the setter: today the field is that fixed-size list, so adding C to the response's own list throws UnsupportedOperationException. With an ArrayList copy the add succeeds and the response has three members. The type of list held also stops depending on the caller, which helps if the response goes through Java serialization, since some list views, such as a subList of an ArrayList, are not serializable.

I want the copy made where the list enters, in both the constructor and the setter, because fixing only one would leave the same object behaving differently depending on how it was filled. Copying on read instead would not be enough: the field would still be shared with the supplier, and code that adds members through the response's list would silently lose them. Wrapping the input as unmodifiable is no better, as the wrapper still reflects the caller's changes and blocks additions. A small private helper keeps the two entry points identical.

Null needs care. Today a null argument is accepted and is reported by validation, and the constructor comment ties that to @NotNull. Calling the ArrayList copy constructor with null would throw a NullPointerException instead, so the helper passes null through. Turning null into an empty list would be worse still, because it would hide the missing data from validation. Null entries inside the list are carried over as they are, since ArrayList permits them. Order is kept as well. The copy is shallow, so the GroupMemberDetails objects themselves remain shared, and changing one of them is still seen on both sides.

One difference is intended but noticeable: code that passes a list and only afterwards fills it through its own reference will no longer see those members in the response. Such code should fill the list first or add through the response; whether any exists still has to be checked. Tests should pin down, for constructor and setter alike, that clearing the source list leaves the members in place, that a fixed-size source still allows adding afterwards, and that null stays null.

@@ -59,12 +59,12 @@
      * Full constructor
      *
      * @param groupMembersDetails
-     *            The detailed information about the Community Savings Group Members
+     *            The detailed information about the Community Savings Group Members; the list is
+     *            copied, so later changes to it do not affect this response
      */
     public ListCommunitySavingsGroupMembersResponse(final List<GroupMemberDetails> groupMembersDetails) {
-        // Stores the caller's list reference as is, so later changes to that list show in this
-        // response; passing null replaces the default empty list and fails @NotNull on validation.
-        this.groupMembersDetails = groupMembersDetails;
+        // Passing null replaces the default empty list and fails @NotNull on validation.
+        this.groupMembersDetails = copyOf(groupMembersDetails);
     }
 
     /**
@@ -78,12 +78,26 @@
 
     /**
      * @param groupMembersDetails
-     *            The detailed information about the Community Savings Group Members
+     *            The detailed information about the Community Savings Group Members; the list is
+     *            copied, so later changes to it do not affect this response
      */
     public void setGroupMembersDetails(List<GroupMemberDetails> groupMembersDetails) {
-        // Replaces the list reference; a null argument is accepted here and reported only by
-        // validation.
-        this.groupMembersDetails = groupMembersDetails;
+        // Replaces the current list with a copy; a null argument is accepted here and reported
+        // only by validation.
+        this.groupMembersDetails = copyOf(groupMembersDetails);
+    }
+
+    /**
+     * Copies a member list supplied by a caller into a modifiable list owned by this response.
+     * The entries themselves are shared, not copied.
+     *
+     * @param source
+     *            The list to copy, may be null
+     * @return A new list with the same entries in the same order, or null if the source is null
+     */
+    private static List<GroupMemberDetails> copyOf(final List<GroupMemberDetails> source) {
+        // Null is kept, and null entries are carried over, so that validation still reports them.
+        return source == null ? null : new ArrayList<GroupMemberDetails>(source);
     }
 
 }
